The typed getters in DataStoreRepositoryImpl all repeat the same steps to fetch a stored value, and only one of them explains that the read happens once and does not observe the store. A change to how values are read has to be made seven times and can easily miss one. The read logic should live in a single place, with every getter returning exactly what it returns today.

Every getter from getBoolean to getStringSet has the same body. It takes dataStore.data.first(), calls toPreferences() on the result, and returns preferences[key]. Only the type in the signature differs, and the body never uses that type. The comment saying that first() makes this a one-time read sits in getBoolean alone, so someone who opens getLong doesn't learn it. If the read ever needs different handling, seven bodies have to change together, and nothing in the compiler would flag one that was left behind.

I can move the body into one private generic suspend function, because Preferences.Key<T> already carries the value type and the indexing operator on Preferences returns T? for it. Each getter then becomes a single call, and the compiler infers T from the key parameter. No reified type or cast is needed. The public signatures stay as they are, since they are overrides and callers depend on them: the chat code reads a string and a long, and the feature flag code puts a default behind a null from getBoolean. I don't want to replace the typed getters with one public generic getter, because that would change the interface and go beyond removing the duplication.

I am also dropping toPreferences() on the way. The data flow already emits a read-only Preferences, and toPreferences() only makes an immutable copy of it. The getters look up one key and then discard that copy, so it cannot affect the result. The comment about first() moves into the helper, where it covers all seven reads. I leave the writes alone: setStringSet, for instance, is already a single edit call with one assignment, so a helper would save little there.

Two cases show that the results match. Suppose the store holds the string "42" under a key and getString is called with that key. Today it collects one snapshot, copies it, and returns "42"; with the helper it collects one snapshot and returns "42" directly. Suppose getLong is called with a key that was never written. Today the lookup in the copy gives null, and with the helper the lookup in the snapshot gives null as well. An exception from first() still reaches the caller, because neither form catches anything. Suspension is also the same, since the helper suspends at the same first() call.

A test should run each of the seven getters against a real or fake DataStore and check both outcomes: null for an absent key, and the stored value for a present one. It should also write a value, read it, write a different value to the same key and read again, expecting the second value. That pins down that each call takes a fresh snapshot and that the shared helper keeps nothing between calls. Stored false and 0 are worth including, so that they are never confused with an absent key.

@@ -18,40 +18,31 @@
  */
 class DataStoreRepositoryImpl(private val dataStore: DataStore<Preferences>): DataStoreRepository {
     override suspend fun getBoolean(key: Preferences.Key<Boolean>): Boolean? {
-        // first() stops collecting after one value, so this is a one-time read, not an ongoing
-        // observation.
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun getDouble(key: Preferences.Key<Double>): Double? {
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun getFloat(key: Preferences.Key<Float>): Float? {
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun getInt(key: Preferences.Key<Int>): Int? {
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun getLong(key: Preferences.Key<Long>): Long? {
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun getString(key: Preferences.Key<String>): String? {
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun getStringSet(key: Preferences.Key<Set<String>>): Set<String>? {
-        val preferences = dataStore.data.first().toPreferences()
-        return preferences[key]
+        return readOnce(key)
     }
 
     override suspend fun setBoolean(key: Preferences.Key<Boolean>, input: Boolean){
@@ -98,4 +89,13 @@
         }
     }
 
+    /**
+     * Looks up [key] in the store's current snapshot; null means the key is absent.
+     */
+    private suspend fun <T> readOnce(key: Preferences.Key<T>): T? {
+        // first() stops collecting after one value, so this is a one-time read, not an ongoing
+        // observation.
+        return dataStore.data.first()[key]
+    }
+
 }
